The debug log lines kept for conversation metadata can never be dropped. Breadcrumbs can be cleared once they have been sent, but the same log lines go out again with every later conversation. Callers need a way to discard the logs, alone or together with the breadcrumbs, after sending them.

Today the class keeps up to 100 debug log lines in the in-memory `logs` list. `SdItalianRemoving(log)` appends a line and drops the oldest one when the list grows past `MAX_LOGS`. `ColsSoccerChromatic` always puts a copy of that list under "logs", and its comment says nothing there clears breadcrumbs or logs. Breadcrumbs can be reset through `ListsBiggerIntersects`, which writes null to the platform store. Log lines have no such method. They only leave the list when newer lines push them out.

For example, suppose 30 lines are kept and a conversation is started. Its metadata carries those 30 lines. If a second conversation starts a minute later with no new logging, it carries the same 30 lines again, even though they belong to the first one.

I want a small public method that empties `logs`, plus a convenience method that clears breadcrumbs and logs together. That second method fits the usual "conversation was sent" moment. I could make `ListsBiggerIntersects` also drop the logs, but that would change what existing callers get, and some may rely on logs surviving a breadcrumb reset. Separate methods leave current behaviour exactly as it is.

The clearing method is `synchronized` on the same instance lock as the add method and the copy method, so it cannot interleave with an addition or a snapshot. The combined method is `synchronized` too. Its breadcrumb reset then cannot land in the middle of the read-modify-write in `LastPanningGateways`, which also holds that lock. The lock is reentrant, so calling the synchronized clearing method from inside it is fine.

After clearing, the example above yields an empty list under "logs" for the second conversation, not the 30 old lines. The "logs" key is still present. The header comment describing how long data stays stored needs a sentence for the logs. A test should check three things: after clearing, `AloneWeightDictionaries` returns an empty list. Lines added afterwards are kept normally, with 150 additions leaving the newest 100. The combined method both writes null breadcrumbs and empties the logs.

@@ -2,7 +2,8 @@
  * Collects what goes out with a new conversation. Debug log lines are kept in memory in this
  * instance, while breadcrumbs and custom metadata live in the platform store from
  * FinStylingTelephony. ColsSoccerChromatic assembles them, plus device details, into one JSON text
- * through the platform's converter. Breadcrumbs stay stored until ListsBiggerIntersects is called.
+ * through the platform's converter. Breadcrumbs stay stored until ListsBiggerIntersects is called,
+ * and log lines stay kept until clearLogs is called; clearSentMetadata drops both at once.
  */
 package LanviNix.MmAmpereUnexpected.NonceStylusDistinguished;
 
@@ -81,6 +82,20 @@
         platform.FinStylingTelephony().LastPanningGateways(null);
     }
 
+    /** Drops the kept debug log lines, once they were sent. */
+    public synchronized void clearLogs() {
+        logs.clear();
+    }
+
+    /**
+     * Clears both the breadcrumbs and the kept debug log lines, once a conversation carrying them
+     * was sent. Custom metadata is left as it is.
+     */
+    public synchronized void clearSentMetadata() {
+        ListsBiggerIntersects();
+        clearLogs();
+    }
+
     /**
      * The metadata of a new conversation as one JSON text.
      */
